When GCM hands the app a registration id, it is sent to the push server exactly once. A failed request, for example from a flaky connection right after start-up, is stored as "not registered" and never retried, so the device gets no pushes until GCM issues a new id.

The stored flag can also lie. A new id arriving without an auth key leaves the old "registered" value in place, and unregistering from GCM does not clear it.

Failed sends should be retried a few times with growing pauses. The flag should only say "registered" while the server holds the current id.

Today `onRegistered` reads the "AuthKey" preference. If it is non-empty, it builds a `NetCom` and calls `registerOnServer` once, then writes the boolean result through `Utility.setRegisteredOnPushServer`. If the key is empty it does nothing at all, and the comment says the registered flag is left as it was. `onUnregistered` only logs.

The first weakness is the single attempt. `registerOnServer` returns false for any failure, and a failure is often temporary: no network yet, a slow server, a dropped connection. The GCM callback for a registration id comes once per id. When that one call fails, the flag becomes false and nothing in this class ever tries again. The device is registered with GCM but unknown to the push server. It stays silent until GCM rotates the id or the app re-registers for some other reason.

The second weakness is the flag's meaning. `setRegisteredOnPushServer` is probably read elsewhere to decide whether registration still needs doing. Say a new registration id arrives while no auth key is stored, perhaps after a logout. The flag keeps whatever value it had, and that value may be true from an earlier id the server held. The app then believes the server can reach it through an id the server has never seen. The same thing happens in `onUnregistered`: the id is now dead, yet the flag still says registered.

The retry should happen right here in the callback. `onRegistered` runs on the worker thread of the GCM intent service, not the UI thread, and the GCM base class keeps a wake lock while the callback runs. Blocking that thread for a bounded time between attempts is therefore safe and simple. Scheduling an alarm or a separate job would need a receiver or a component outside this class. The retry count and timing also belong with the code that makes the call.

I give the loop a fixed cap of five attempts. The first pause is two seconds plus a random part below one second, and it doubles after each failure. The random part keeps many devices that got new ids at the same moment from hitting the server in lockstep. After the fifth failure there is no pause, because nothing follows it. The most the thread can wait is four pauses of base, 2×base, 4×base and 8×base, or fifteen times the first pause. That is roughly thirty to forty-five seconds.

The auth key is read again before every attempt rather than once up front. If the user logs out while the loop is waiting, the stored key goes empty. The next attempt then sees that and stops with false instead of sending an id under a key that is no longer valid. To avoid repeating the preference lookup, I move it into a small static helper that returns the key or an empty string, just as the current call does with "AuthKey" and "".

The pause itself goes through `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt status and reports that retrying should stop. The loop then returns false. Swallowing the interrupt and carrying on would hide a shutdown request from the service.

For the flag, `onRegistered` first sets it to false, since a fresh id is unknown to the server until the server accepts it. It then runs the retrying send and stores the final outcome. So an empty auth key now leaves the flag false instead of untouched. I rewrite the comment that described the old "left as it was" behaviour, because it would be wrong afterwards. The comment that the stored outcome includes false still holds and stays. `onUnregistered` keeps its log line and also sets the flag to false.

Two examples show the difference. First, take auth key "abc" where the first `registerOnServer` call fails and the second succeeds. Today the flag ends false and stays so. With the new code the loop waits between 2000 and 2999 milliseconds, the second call returns true, and the flag ends true. Second, take an empty auth key with the flag true from an earlier id. Today it stays true. With the new code it becomes false, and no `NetCom` is created, just as before.

One cost of blocking is that the GCM intent service works through its intents one at a time. A push message that arrives during the back-off waits until `onRegistered` returns. That happens rarely, only right after a new id, and is bounded by the cap above, so it is acceptable. The wake lock held by the base class also keeps the device awake for that window. Capping the attempts at five keeps both costs small.

I do not touch `onMessage`, the broadcast action string, or the notification. The stored preference key and the `registerOnServer` call with its three arguments stay exactly as they are, so nothing the server or saved data relies on moves. The `NetComListener` implementation stays. A new `NetCom` is still built with `this` as listener for each attempt, matching how it is built today. The constructor and sender id stay, so building the service through Robolectric and resolving its class name keep working as before.

A new import of `java.util.Random` is needed for the jitter. It goes in its own group, between the GCM library import and the app's own imports. The constants sit at the top of the class beside the constructor. The send, wait and key helpers sit with the other callbacks' neighbours, before `displayMessage`.

A test should pin several things down. With a stored auth key and a `registerOnServer` that fails a set number of times and then succeeds, the flag ends true. When it always fails, exactly five calls are made and the flag ends false. With an empty auth key no network call happens and the flag ends false, even if it was true before. After `onUnregistered` the flag is false. Waits in a test should be kept short or the sleeping stubbed out. Otherwise the failing case alone would take over half a minute.

An empty registration id is not a case I need to guard. The GCM library only calls `onRegistered` with a real id. Any other failure reaches `onError` or `onRecoverableError`, and those stay as they are.

@@ -13,6 +13,8 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.Random;
+
 import se.ralrevo.delivered.objects.NetCom;
 import se.ralrevo.delivered.objects.NetComResponse;
 import se.ralrevo.delivered.objects.Utility;
@@ -20,6 +22,22 @@
 public class GCMIntentService extends GCMBaseIntentService implements
 		NetCom.NetComListener {
 
+	/**
+	 * Number of times the registration is sent to the push server before
+	 * giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * Base wait before the first retry, doubled after every failed attempt.
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+
+	/**
+	 * Used to spread retries from many devices over time.
+	 */
+	private static final Random random = new Random();
+
 	public GCMIntentService() {
 		// GCM sender id of the application.
 		super("YOUR_GCM_SENDER_ID");
@@ -27,24 +45,25 @@
 
 	@Override
 	public void onRegistered(Context context, String registrationId) {
-		// Register on the push server and remember whether it succeeded.
-		String authKey = PreferenceManager.getDefaultSharedPreferences(
-				context).getString("AuthKey", "");
-
-		// The push server is contacted only when an auth key is stored. With an empty key nothing
-		// is sent and the registered flag is left as it was.
-		if (!"".equals(authKey)) {
-			NetCom netCom = new NetCom(context, this);
-			boolean registered = netCom.registerOnServer(context,
-					registrationId, authKey);
-			// Stores the outcome of registerOnServer, including false.
-			Utility.setRegisteredOnPushServer(context, registered);
-		}
+		// A new registration id is unknown to the push server until it has
+		// been accepted, so the registered flag is cleared first.
+		Utility.setRegisteredOnPushServer(context, false);
+
+		// Register on the push server, retrying with an exponential back-off
+		// when it fails. The push server is contacted only while an auth key
+		// is stored. With an empty key nothing is sent and the flag stays
+		// false.
+		boolean registered = registerOnPushServer(context, registrationId);
+		// Stores the outcome of the last attempt, including false.
+		Utility.setRegisteredOnPushServer(context, registered);
 	}
 
 	@Override
 	public void onUnregistered(Context context, String registrationId) {
 		Log.v("Debug", "GCM onUnregistered: " + registrationId);
+		// The registration id is no longer valid, so the push server can no
+		// longer reach this device through it.
+		Utility.setRegisteredOnPushServer(context, false);
 	}
 
 	@Override
@@ -73,6 +92,62 @@
 		Log.v("Debug", "GCM onRecoverableError: " + errorId);
 		// Delegating lets the base class decide whether to retry.
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Sends the registration id to the push server. Failed attempts are
+	 * retried up to MAX_ATTEMPTS times with an exponentially growing wait.
+	 * The auth key is read again before every attempt, so no more attempts
+	 * are made once it has been removed.
+	 * 
+	 * @return true if the push server accepted the registration.
+	 */
+	private boolean registerOnPushServer(Context context,
+			String registrationId) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String authKey = getAuthKey(context);
+			if ("".equals(authKey)) {
+				// Without an auth key nothing can be sent.
+				return false;
+			}
+			NetCom netCom = new NetCom(context, this);
+			if (netCom.registerOnServer(context, registrationId, authKey)) {
+				return true;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeRetry(backoff)) {
+				break;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored auth key, or an empty string if there is none.
+	 */
+	private static String getAuthKey(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("AuthKey", "");
+	}
+
+	/**
+	 * Waits before the next registration attempt.
+	 * 
+	 * @return false if the wait was interrupted and retrying should stop.
+	 */
+	private static boolean waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
